The advanced preferences card spells out the same slot handling by hand for every dialog flag, count, cache size and dialog handler, and it repeats the whole Koin lookup for both repositories. Each copy brings its own numbered local, empty check, write-back and cast, so one mistyped number can silently store the wrong object in a slot. Please make each of these values readable as a single declaration, with the slot handling and the lookup rule each stated in one place. The order of slots, the initial values, the conditions for fetching a repository again and everything the user sees must stay as they are.

The body that draws the card's rows keeps its state in the composer's slots. For a value that never has to be rebuilt, the present code reads `composer.rememberedValue()` into a numbered local and compares that local with `Composer.Empty`. If the slot is empty, it creates the object and stores it with `updateRememberedValue`, and afterwards it casts the local to a usable type. That takes six lines for something as small as a flag that starts at `false`.

Twelve slots follow this exact pattern. Eight hold state objects: the two dialog flags, the recently played count, the config text and the four size values. The other four hold `AboutScreenLambda3` handlers, built with 20, 21, 22 and 23. None of the twelve has a key, so the only question each one asks is whether its slot has ever been written.

The weakness lies in the numbered locals. `it12`, `it13`, `it14` and `it15` sit in consecutive blocks that differ only in the number, the name and the initial value. Since `rememberedValue()` yields an untyped value that is cast later, storing `it13` where `it14` is meant still compiles. The mistake would only surface as one summary showing another entry's size, or as a cast failing at runtime. The useful information, namely the name and the initial value, is spread over the last and middle lines of each block.

The two repository lookups repeat a longer pattern. Both ask for the current Koin scope, combine `composer.changed(null)` with `composer.changed(...)` on that scope, read a slot, fetch if needed and cast. The second carries a comment saying it is keyed the same way as the first. A rule that has to be described as a copy of another rule is better written once.

I therefore want one private function for slots without keys and one for repositories. `rememberOnce` takes the composer and a creation lambda, reads one slot, and runs the lambda only when that slot is `Composer.Empty`. `rememberRepository` does the scope lookup, the two `changed` calls, the slot read and the fetch. The call sites then shrink to a name and either an initial value or a repository type.

I considered a single helper with a `changed` argument that would serve every slot, including the keyed ones. The block for `it16`, which follows the size states, shows why I stop short of that: it depends on `changedInstance(context)`, and blocks of that kind each choose their own keys and comparison. Their conditions deserve to stay in view where the handler is built. The slots without keys have nothing of that sort to show, so hiding their mechanics loses no information.

The main constraint is slot order. The composer hands back values by position, so each helper has to consume the same slots in the same order as the block it replaces. `rememberOnce` makes exactly one `rememberedValue()` call. `rememberRepository` calls `currentKoinScope`, then `changed(null)`, then `changed(koinScope)`, and only then `rememberedValue()`, which is today's order. I also leave the declarations in their present sequence. Neither helper opens a group, so the composition keeps its current structure.

In `rememberRepository`, the `or` between the two `changed` calls must not become `||`. Each `changed` call consumes a slot of its own, and a short-circuit would skip the second one whenever the first reported a change. The test on the combined result may use `||`, as it does now, because the slot has already been read by then.

Both functions are `inline`. For `rememberOnce`, this avoids allocating a lambda object on every pass only to find that the slot is already filled. For `rememberRepository`, it allows a reified type parameter, so that `T::class` can stand in for `PlaybackStateRepository::class` and `ThumbnailRepository::class`, and the final cast is still checked. The cast in `rememberOnce` is unchecked, which I accept because a given slot is only ever filled by the lambda at the same call site.

Static types need some care because these objects are passed on to other constructors. The dialog flags are `MutableState<Boolean?>` today, so I create them with `mutableStateOf<Boolean?>(false)`. The count, config and size states are `MutableState<*>`, and I declare that type explicitly instead of letting it narrow to `MutableState<Int>` or `MutableState<Long>`. The handlers keep their cast to `Function0<*>`. What the receiving code is given therefore has the same static type as before.

Take the config text as an example. Suppose `preferences.mpvConf.get()` returns "a" on first composition. The present lines find `it9` empty, store a state holding "a", and on the next pass find that state and never call `get()` again, even if the preference now holds "b". Under the new lines, the lambda runs on the first pass and stores the same kind of state. On the second pass, `rememberOnce` returns it without running the lambda, so the value is still "a". This is also why the helper takes a lambda and not a ready value: an eager argument would read the preference on every pass.

For a repository, suppose the first pass runs under scope A, the second under A again and the third under scope B. Today the repository is fetched on the first pass, reused on the second because neither `changed` call reports a difference, and fetched again on the third because the scope differs. `rememberRepository` evaluates the same two comparisons and the same empty check, so it also fetches on passes one and three and reuses the stored repository on pass two.

Several comments have to follow the code. The explanation of `changed(null)` belongs with the shared lookup, so it moves to the documentation of `rememberRepository`, and the remark about copying the first lookup goes away because there is no longer a copy. The local `empty` stays, since the `it16` block still compares against it. The constructor and the signature of `invoke` are untouched, so the call in the preferences list, which builds the object with variant 0 and invokes it directly, compiles and behaves as it does now.

A test should compose the card, force a recomposition and check that the states, the handlers and both repositories are the same instances afterwards. It should confirm that `mpvConf.get()` is called only once across those passes, and that replacing the Koin scope fetches each repository exactly once more. Opening and closing both confirmation dialogs is also worth covering, because the dismiss handlers' slots exist only while a dialog is drawn, and a slip in slot order would be likeliest to show there.

@@ -49,6 +49,35 @@
     val fontsDir: String,
     val variant: Int,
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    /**
+     * Reads exactly one remembered slot and fills it from [create] on first composition only. It
+     * has no keys, so later passes always get the stored object back and never run [create].
+     */
+    private inline fun <T> rememberOnce(composer: GapComposer, create: () -> T): T {
+        var slot = composer.rememberedValue()
+        if (slot === Composer.Empty) {
+            slot = create()
+            composer.updateRememberedValue(slot)
+        }
+        return slot as T
+    }
+
+    /**
+     * Remembers a repository from the current Koin scope. changed(null) compares null with a stored
+     * null and so never reports a change, which leaves a different Koin scope as the only thing
+     * that makes the repository be fetched again. Both changed calls must run, hence or.
+     */
+    private inline fun <reified T : Any> rememberRepository(composer: GapComposer): T {
+        val koinScope = KoinApplicationKt.currentKoinScope(composer)
+        val scopeChanged = composer.changed(null) or composer.changed(koinScope)
+        var repository = composer.rememberedValue()
+        if (scopeChanged || repository === Composer.Empty) {
+            repository = koinScope.get<T>(T::class, null, null)
+            composer.updateRememberedValue(repository)
+        }
+        return repository as T
+    }
 
     // Variant 0 wraps the preference card; any other variant draws the card's contents.
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -86,35 +115,15 @@
                     // Each rememberedValue call reads the next slot, so the checks below must run
                     // in the same sequence on every pass; Composer.Empty marks a slot never
                     // written, which means first composition.
-                    var it = composer.rememberedValue()
                     val empty = Composer.Empty
-                    if (it === empty) {
-                        it = mutableStateOf(false)
-                        composer.updateRememberedValue(it)
-                    }
                     // The dialog flag starts false and survives recomposition; it decides below
                     // whether the history dialog is drawn.
-                    val showClearRecentlyPlayedConfirmDialog = it as MutableState<Boolean?>
-                    val koinScope = KoinApplicationKt.currentKoinScope(composer)
-                    // changed(null) compares null with a stored null and so never reports a
-                    // change, which leaves a different Koin scope as the only thing that makes the
-                    // repository be fetched again.
-                    val zChangedInstance = composer.changed(null) or composer.changed(koinScope)
-                    var it2 = composer.rememberedValue()
-                    if (zChangedInstance || it2 === empty) {
-                        it2 = koinScope.get<PlaybackStateRepository>(PlaybackStateRepository::class, null, null)
-                        composer.updateRememberedValue(it2)
-                    }
-                    val playbackStateRepository = it2 as PlaybackStateRepository
+                    val showClearRecentlyPlayedConfirmDialog = rememberOnce(composer) { mutableStateOf<Boolean?>(false) }
+                    val playbackStateRepository = rememberRepository<PlaybackStateRepository>(composer)
                     val recentlyPlayedEnabledState = AutoCloseableKt.collectAsState(preferences.enableRecentlyPlayed, composer)
-                    var it3 = composer.rememberedValue()
-                    if (it3 === empty) {
-                        it3 = mutableStateOf(0)
-                        composer.updateRememberedValue(it3)
-                    }
                     // The count starts at 0, so the none text shows until the effect writes a
                     // count into this state.
-                    val recentlyPlayedCount = it3 as MutableState<*>
+                    val recentlyPlayedCount: MutableState<*> = rememberOnce(composer) { mutableStateOf(0) }
                     val recentlyPlayedEnabled = recentlyPlayedEnabledState.value as Boolean
                     // The effect object is rebuilt when the collected state object changes, and
                     // LaunchedEffect keys on the current enabled value, so toggling the switch
@@ -163,12 +172,8 @@
                     val historySummary = Expect_jvmKt.rememberComposableLambda(1490944223, AiIntegrationScreenLambda81(history, 1, 0.toByte()), composer)
                     // Created once with no keys, because it captures only the dialog flag, whose
                     // state object is remembered and never replaced.
-                    var it6 = composer.rememberedValue()
-                    if (it6 === empty) {
-                        it6 = AboutScreenLambda3(showClearRecentlyPlayedConfirmDialog, 20)
-                        composer.updateRememberedValue(it6)
-                    }
-                    Icons.Preference(historyIcon, historyModifier, false, null, historySummary, it6 as Function0<*>, composer, 1597446, 44)
+                    val onClearHistoryClick = rememberOnce(composer) { AboutScreenLambda3(showClearRecentlyPlayedConfirmDialog, 20) } as Function0<*>
+                    Icons.Preference(historyIcon, historyModifier, false, null, historySummary, onClearHistoryClick, composer, 1597446, 44)
                     // Dialog content exists only while the flag is true; the empty group in the
                     // else branch keeps the group structure matched whichever branch ran.
                     if (showClearRecentlyPlayedConfirmDialog.value as Boolean) {
@@ -188,70 +193,29 @@
                             composer.updateRememberedValue(it7)
                         }
                         val onConfirm = it7 as Function0<*>
-                        var it8 = composer.rememberedValue()
-                        if (it8 === empty) {
-                            // Built once, like the click handler, from the same flag.
-                            it8 = AboutScreenLambda3(showClearRecentlyPlayedConfirmDialog, 21)
-                            composer.updateRememberedValue(it8)
-                        }
-                        SliderItemKt.ConfirmDialog(str, str2, onConfirm, it8 as Function0<*>, null, null, composer, 3072, 48)
+                        // Built once, like the click handler, from the same flag.
+                        val onDismiss = rememberOnce(composer) { AboutScreenLambda3(showClearRecentlyPlayedConfirmDialog, 21) } as Function0<*>
+                        SliderItemKt.ConfirmDialog(str, str2, onConfirm, onDismiss, null, null, composer, 3072, 48)
                         composer.end(false)
                     } else {
                         composer.startReplaceGroup(-599535081)
                         composer.end(false)
                     }
                     CardPreferencesKt.PreferenceDivider(null, composer, 0)
-                    var it9 = composer.rememberedValue()
-                    if (it9 === empty) {
+                    val clearPlayerConfigSummary: MutableState<*> = rememberOnce(composer) {
                         // mpvConf is read only on first composition, and later passes keep this
                         // state. Only code holding the state can change it; the config handler
                         // below receives it.
-                        it9 = mutableStateOf(preferences.mpvConf.get())
-                        composer.updateRememberedValue(it9)
-                    }
-                    val clearPlayerConfigSummary = it9 as MutableState<*>
-                    var it10 = composer.rememberedValue()
-                    if (it10 === empty) {
-                        it10 = mutableStateOf(false)
-                        composer.updateRememberedValue(it10)
-                    }
-                    val showClearThumbnailCacheConfirmDialog = it10 as MutableState<Boolean?>
-                    val koinScope2 = KoinApplicationKt.currentKoinScope(composer)
-                    // Keyed the same way as the first lookup, so only a new Koin scope fetches the
-                    // thumbnail repository again.
-                    val zChangedInstance4 = composer.changed(null) or composer.changed(koinScope2)
-                    var it11 = composer.rememberedValue()
-                    if (zChangedInstance4 || it11 === empty) {
-                        it11 = koinScope2.get<ThumbnailRepository>(ThumbnailRepository::class, null, null)
-                        composer.updateRememberedValue(it11)
-                    }
-                    val thumbnailRepository = it11 as ThumbnailRepository
-                    var it12 = composer.rememberedValue()
-                    if (it12 === empty) {
-                        // Three sizes start at 0L and the player memory value at Int 0, so the
-                        // summaries show zero until the effect below writes them.
-                        it12 = mutableStateOf(0L)
-                        composer.updateRememberedValue(it12)
-                    }
-                    val mpvCacheSize = it12 as MutableState<*>
-                    var it13 = composer.rememberedValue()
-                    if (it13 === empty) {
-                        it13 = mutableStateOf(0L)
-                        composer.updateRememberedValue(it13)
-                    }
-                    val thumbCacheSize = it13 as MutableState<*>
-                    var it14 = composer.rememberedValue()
-                    if (it14 === empty) {
-                        it14 = mutableStateOf(0L)
-                        composer.updateRememberedValue(it14)
-                    }
-                    val fontsCacheSize = it14 as MutableState<*>
-                    var it15 = composer.rememberedValue()
-                    if (it15 === empty) {
-                        it15 = mutableStateOf(0)
-                        composer.updateRememberedValue(it15)
-                    }
-                    val playerMemorySize = it15 as MutableState<*>
+                        mutableStateOf(preferences.mpvConf.get())
+                    }
+                    val showClearThumbnailCacheConfirmDialog = rememberOnce(composer) { mutableStateOf<Boolean?>(false) }
+                    val thumbnailRepository = rememberRepository<ThumbnailRepository>(composer)
+                    // Three sizes start at 0L and the player memory value at Int 0, so the
+                    // summaries show zero until the effect below writes them.
+                    val mpvCacheSize: MutableState<*> = rememberOnce(composer) { mutableStateOf(0L) }
+                    val thumbCacheSize: MutableState<*> = rememberOnce(composer) { mutableStateOf(0L) }
+                    val fontsCacheSize: MutableState<*> = rememberOnce(composer) { mutableStateOf(0L) }
+                    val playerMemorySize: MutableState<*> = rememberOnce(composer) { mutableStateOf(0) }
                     val zChangedInstance5 = composer.changedInstance(context)
                     var it16 = composer.rememberedValue()
                     if (zChangedInstance5 || it16 === empty) {
@@ -280,12 +244,8 @@
                     val thumbnailModifier = SettingsSearchNavigationKt.settingsSearchTarget(R.string.pref_clear_thumbnail_cache_title)
                     val thumbnailIcon = CardPreferencesKt.`lambda$697848043`
                     val thumbnailSummary = Expect_jvmKt.rememberComposableLambda(-924719769, MpvHelpScreenLambda10(thumbCacheSize, 17), composer)
-                    var it18 = composer.rememberedValue()
-                    if (it18 === empty) {
-                        it18 = AboutScreenLambda3(showClearThumbnailCacheConfirmDialog, 22)
-                        composer.updateRememberedValue(it18)
-                    }
-                    Icons.Preference(thumbnailIcon, thumbnailModifier, false, null, thumbnailSummary, it18 as Function0<*>, composer, 1597446, 44)
+                    val onClearThumbnailsClick = rememberOnce(composer) { AboutScreenLambda3(showClearThumbnailCacheConfirmDialog, 22) } as Function0<*>
+                    Icons.Preference(thumbnailIcon, thumbnailModifier, false, null, thumbnailSummary, onClearThumbnailsClick, composer, 1597446, 44)
                     // Same show-while-true pattern as the history dialog, with its own group keys.
                     if (showClearThumbnailCacheConfirmDialog.value as Boolean) {
                         composer.startReplaceGroup(-593557940)
@@ -300,12 +260,8 @@
                             composer.updateRememberedValue(it19)
                         }
                         val onConfirm2 = it19 as Function0<*>
-                        var it20 = composer.rememberedValue()
-                        if (it20 === empty) {
-                            it20 = AboutScreenLambda3(showClearThumbnailCacheConfirmDialog, 23)
-                            composer.updateRememberedValue(it20)
-                        }
-                        SliderItemKt.ConfirmDialog(str4, str5, onConfirm2, it20 as Function0<*>, null, null, composer, 3072, 48)
+                        val onDismiss2 = rememberOnce(composer) { AboutScreenLambda3(showClearThumbnailCacheConfirmDialog, 23) } as Function0<*>
+                        SliderItemKt.ConfirmDialog(str4, str5, onConfirm2, onDismiss2, null, null, composer, 3072, 48)
                         composer.end(false)
                     } else {
                         composer.startReplaceGroup(-591917513)
